The route screen draws only the first path the route service returns for driving, bus or walking and silently drops the rest. Nothing tells the user how long the drawn route is or how much time it takes, so a bus traveller cannot weigh one connection against another. Let the user step through every returned plan of the route on the map using the toolbar's right-hand text, which should give the plan's number and the total. The toolbar title should show the travel mode, distance and time. With no route drawn, the toolbar should look as it does today.

All three search callbacks treat a successful answer the same way. They check that the path list is not empty, store the result in a field, take `getPaths().get(0)`, clear the map and build an overlay for that one path. The rest of the list stays in the stored result, and the comment on those fields says that nothing else reads them. So the alternatives are already on the device, and the screen simply has no way to reach them.

This matters most for bus trips, where the service is likely to offer several connections that differ in time and length. The same data carries a distance and a duration for each path, and none of it is shown. The user sees a line on the map under the fixed title 路线规划 and has to guess whether it means ten minutes or an hour.

The screen already has a suitable control. `setUp` registers the activity as the toolbar's menu listener and sets the right title to an empty string, while `onRigthClick` has an empty body. Using that slot for the plan counter needs no new layout or image resource. The main title can carry the summary, since its present text says nothing about the route itself.

I considered making a second press on the active mode button step to the next plan. That conflicts with what the buttons do now: each press starts a new search and clears the map, so pressing again is also the way to retry after a failure. Overloading it would make a retry impossible to tell from a request for the next plan. Drawing all plans at once is the other option, but each overlay brings its own markers and zooms to its own span, so the result would be cluttered.

Stepping needs drawing to be separate from receiving. I want the callbacks to do only what belongs to an answer: validate it, store it, and say which mode it is for. One `drawPlan` method then clears the map, draws the path at the current index and refreshes the toolbar, and it serves both a fresh result and a step. The overlay calls keep their present sequence of `removeFromMap`, `addToMap` and `zoomToSpan`, so the first plan looks on the map as it does today.

Two small pieces of state are enough: the mode of the route on the map and the index of the plan within it. I cannot reuse `mCurType` for the mode, because it holds the last pressed button. The header comment says that `succs` starts a driving search without any press, and a route from that search would then be looked up under the wrong mode or under none. So `mShownType` follows the answer that was drawn, and `mCurType` keeps its single job of feeding `setSelect`.

The same point settles what happens when answers arrive out of order. If the user presses the bus button while a driving search is still running, the driving answer is drawn when it arrives, as happens now. Stepping then walks through the driving plans, because the mode came from that answer, and the title says 驾车, so the toolbar never describes a route other than the one on the map. Discarding late answers would be a different behaviour and a separate decision, so I leave it alone.

A button press clears the map before the new answer arrives, so the toolbar has to be reset at that same moment. Otherwise the old distance and counter would sit above an empty map, and a tap on the counter would bring back a route the user has just left. `clearRoute` sets the shown mode to 0, restores 路线规划 and the empty right title, and clears the map. The press still starts the search first, then updates the images and then clears, in the present order.

The failure branches stay as they are, texts included. If a search started by a press fails, the map has already been cleared and the toolbar is back to its default. If a search that no press started fails, the earlier route is still on the map and its summary still describes it. An answer with no paths does not overwrite the stored result either, so the fields and the shown mode cannot drift apart.

Take a bus answer with three paths, the second being 12340 metres and 3900 seconds. Under the present lines only path 0 is drawn, the title stays 路线规划, and a tap on the right of the toolbar does nothing. With the new lines path 0 appears first with 方案1/3 on the right. One tap draws the second path, the title becomes 公交 12.3公里 1小时5分钟 and the right text becomes 方案2/3. Two more taps pass through the third plan and come back to the first.

Now take a walking answer with a single path of 850 metres and 610 seconds. Today it is drawn without any figures. With the new lines it is drawn the same way, the title reads 步行 850米 11分钟, and the right text stays empty because there is nothing to switch to. A tap in that area returns early when there are fewer than two plans, so the map does not flicker through a pointless redraw.

The formatting needs some care at its edges. I round the distance to whole metres before comparing it with 1000, so 999.6 reads 1.0公里 and not 1000米. Minutes are rounded up, with a minimum of one, so a very short path never claims 0分钟. An exact number of hours leaves out the minutes, so 7200 seconds reads 2小时. The distance format uses a fixed locale, because the surrounding text is fixed Chinese and the decimal separator should not follow the device settings.

The drawing relies on the three path classes sharing the library's `Path` type with its distance in metres and duration in seconds, which is how I understand the route service. What still has to be checked is the toolbar widget: whether its right title becomes visible when it is set after having been empty, and whether a long main title is cut off cleanly on narrow screens. Callers are not affected: `MapShowActivity` and `MapStoresActivity` just create an intent for `AMapActivity`, and nothing about starting the screen changes.

A test should feed a bus result with three paths into the callback and assert the title and counter, then call `onRigthClick` three times and expect 方案2/3, 方案3/3 and 方案1/3. It should press a mode button and expect the default title, an empty right text and no effect from a further tap. It should also deliver a driving result after the bus button was pressed and check that the title and the stepping both follow the driving paths. A single-path result and the values 999.6 metres and 7200 seconds cover the remaining edges.

@@ -5,7 +5,8 @@
  * successful fix centres the map and asks LocationPersent for the current city; its succs callback
  * stores the city name and starts a driving search. The drive, bus and walk buttons start their
  * own searches, and the matching onXxxRouteSearched callback replaces whatever is drawn with the
- * first path returned.
+ * first path returned. The toolbar then shows that path's mode, distance and time, and a tap on
+ * its right title steps through the other paths of the same result.
  */
 package com.ch999.topic.view.fragment;
 
@@ -38,6 +39,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -60,6 +62,8 @@
 import com.gardevex.mylib.utils.PositionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own route-search, click, location-presenter and toolbar listener, so all four
@@ -75,8 +79,8 @@
 
     private RouteSearch mRouteSearch;
     /**
-     * Each search callback keeps its last usable result here only to build the overlay it draws;
-     * nothing else reads these.
+     * Each search callback keeps its last usable result here; drawPlan and getShownPaths read the
+     * one that belongs to mShownType.
      */
     private DriveRouteResult mDriveRouteResult;
     private BusRouteResult mBusRouteResult;
@@ -126,6 +130,16 @@
      * Holds 1, 2 or 3 for the last pressed route button and only feeds setSelect.
      */
     private int mCurType;
+    private static final String DEFAULT_TITLE = "路线规划";
+    /**
+     * Mode (1, 2 or 3) of the route on the map, or 0 while none is drawn. It follows the result
+     * that was drawn, not the pressed button, because the first driving search runs without a press.
+     */
+    private int mShownType = 0;
+    /**
+     * Position of the drawn plan within the paths of the result for mShownType.
+     */
+    private int mPlanIndex = 0;
     private MDToolbar mToolBar;
 
     private LocationCity.AreaBean mAreaIdData;
@@ -179,7 +193,7 @@
     public void setUp() {
         mToolBar.setBackTitle("");
         mToolBar.setBackIcon(R.mipmap.icon_back_black);
-        mToolBar.setMainTitle("路线规划");
+        mToolBar.setMainTitle(DEFAULT_TITLE);
         mToolBar.setMainTitleColor(getResources().getColor(R.color.es_b));
         mToolBar.setRightTitle("");
         mToolBar.setOnMenuClickListener(this);
@@ -380,6 +394,110 @@
     }
 
     /**
+     * 展示新的搜索结果，从第一个方案开始
+     */
+    private void showFirstPlan(int type) {
+        // The result field of this mode has to be stored before this call.
+        mShownType = type;
+        mPlanIndex = 0;
+        drawPlan();
+    }
+
+    /**
+     * 当前展示的出行方式的全部方案
+     */
+    private List<? extends Path> getShownPaths() {
+        if (mShownType == 1) {
+            return mDriveRouteResult.getPaths();
+        } else if (mShownType == 2) {
+            return mBusRouteResult.getPaths();
+        } else if (mShownType == 3) {
+            return mWalkRouteResult.getPaths();
+        }
+        return new ArrayList<Path>();
+    }
+
+    /**
+     * 在地图上绘制当前方案，并刷新标题栏
+     */
+    private void drawPlan() {
+        // Clearing first removes any earlier route and marker so only this plan is shown.
+        mAMap.clear();
+        if (mShownType == 1) {
+            drawDrivePlan(mDriveRouteResult.getPaths().get(mPlanIndex));
+        } else if (mShownType == 2) {
+            drawBusPlan(mBusRouteResult.getPaths().get(mPlanIndex));
+        } else if (mShownType == 3) {
+            drawWalkPlan(mWalkRouteResult.getPaths().get(mPlanIndex));
+        }
+        showPlanInfo();
+    }
+
+    private void drawDrivePlan(DrivePath drivePath) {
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                this, mAMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(),
+                new ArrayList<>());
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        // Moves the camera so the whole route fits on screen.
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    private void drawBusPlan(BusPath busPath) {
+        BusRouteOverlay busRouteOverlay = new BusRouteOverlay(
+                this, mAMap, busPath,
+                mBusRouteResult.getStartPos(),
+                mBusRouteResult.getTargetPos());
+        busRouteOverlay.removeFromMap();
+        busRouteOverlay.addToMap();
+        busRouteOverlay.zoomToSpan();
+    }
+
+    private void drawWalkPlan(WalkPath walkPath) {
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                this, mAMap, walkPath,
+                mWalkRouteResult.getStartPos(),
+                mWalkRouteResult.getTargetPos());
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * 标题显示出行方式、距离和时间，右侧显示方案序号
+     */
+    private void showPlanInfo() {
+        List<? extends Path> paths = getShownPaths();
+        Path path = paths.get(mPlanIndex);
+        String mode = mShownType == 1 ? "驾车" : mShownType == 2 ? "公交" : "步行";
+        mToolBar.setMainTitle(mode + " " + formatDistance(path.getDistance())
+                + " " + formatDuration(path.getDuration()));
+        // A single plan leaves nothing to switch to, so the counter stays empty.
+        mToolBar.setRightTitle(paths.size() > 1 ? "方案" + (mPlanIndex + 1) + "/" + paths.size() : "");
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 metres reads as 1.0公里 and not as 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private String formatDuration(long seconds) {
+        // Started minutes count as whole ones, and even the shortest path takes one.
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
+    }
+
+    /**
      * 设置规划路线图片的点击状态
      */
     private void setSelect(int type) {
@@ -408,20 +526,8 @@
             if (busRouteResult != null && busRouteResult.getPaths() != null) {
                 if (busRouteResult.getPaths().size() > 0) {
                     this.mBusRouteResult = busRouteResult;
-                    // Only the first returned path is drawn, even when several are offered.
-                    BusPath busPath = this.mBusRouteResult.getPaths().get(0);
-                    // Clearing first removes any earlier route and marker so only this route is
-                    // shown.
-                    mAMap.clear();
-                    BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this,
-                            mAMap, busPath, this.mBusRouteResult.getStartPos(),
-                            this.mBusRouteResult.getTargetPos());
-                    // The overlay is cleared and then added, so repeated draws on it do not leave
-                    // duplicates.
-                    busRouteOverlay.removeFromMap();
-                    busRouteOverlay.addToMap();
-                    // Moves the camera so the whole route fits on screen.
-                    busRouteOverlay.zoomToSpan();
+                    // The other returned paths stay reachable through the toolbar's right title.
+                    showFirstPlan(2);
                 } else {
                     CustomMsgDialog.showToastWithDilaog(mContext, "对不起，没有搜到相关数据!");
                 }
@@ -443,18 +549,8 @@
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    mAMap.clear();
                     this.mDriveRouteResult = result;
-                    final DrivePath drivePath = this.mDriveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, mAMap, drivePath,
-                            this.mDriveRouteResult.getStartPos(),
-                            this.mDriveRouteResult.getTargetPos(),
-                            new ArrayList<>());
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    showFirstPlan(1);
                 } else {
                     CustomMsgDialog.showToastWithDilaog(mContext, "对不起，没有搜索到相关数据！");
                 }
@@ -477,16 +573,7 @@
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     this.mWalkRouteResult = result;
-                    final WalkPath walkPath = this.mWalkRouteResult.getPaths()
-                            .get(0);
-                    mAMap.clear();
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                            this, mAMap, walkPath,
-                            this.mWalkRouteResult.getStartPos(),
-                            this.mWalkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
+                    showFirstPlan(3);
                 } else {
                     CustomMsgDialog.showToastWithDilaog(mContext, "对不起，没有搜索到相关数据!");
                 }
@@ -512,24 +599,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.map_igb_dirver) {
+            selectMode(1);
+        } else if (v.getId() == R.id.map_igb_bus) {
+            selectMode(2);
+        } else if (v.getId() == R.id.map_igb_walk) {
+            selectMode(3);
+        }
+    }
+
+    private void selectMode(int type) {
         // Each button starts its search, updates the button images, then clears the map; the route
         // itself is drawn later by the asynchronous callback.
-        if (v.getId() == R.id.map_igb_dirver) {
-            mCurType = 1;
-            startSearch(1);
-            setSelect(mCurType);
-            mAMap.clear();
-        } else if (v.getId() == R.id.map_igb_bus) {
-            mCurType = 2;
-            startSearch(2);
-            setSelect(mCurType);
-            mAMap.clear();
-        } else if (v.getId() == R.id.map_igb_walk) {
-            mCurType = 3;
-            startSearch(3);
-            setSelect(mCurType);
-            mAMap.clear();
-        }
+        mCurType = type;
+        startSearch(type);
+        setSelect(mCurType);
+        clearRoute();
+    }
+
+    /**
+     * 清除地图上的路线，并恢复默认标题
+     */
+    private void clearRoute() {
+        // With no shown mode, a tap on the right title cannot bring the old route back.
+        mShownType = 0;
+        mPlanIndex = 0;
+        mToolBar.setMainTitle(DEFAULT_TITLE);
+        mToolBar.setRightTitle("");
+        mAMap.clear();
     }
 
     @Override
@@ -590,7 +687,13 @@
 
     @Override
     public void onRigthClick() {
-
+        int count = getShownPaths().size();
+        if (count < 2) {
+            return;
+        }
+        // After the last plan the first one comes round again.
+        mPlanIndex = (mPlanIndex + 1) % count;
+        drawPlan();
     }
 
     @Override
